DataAttr in the photo album response exposes its photos only as a plain array. Code that holds a contents_id and needs the matching photo has to walk that array every time, so doing it once per list row costs more and more as albums grow. DataAttr should be able to return the photo for a contents_id itself, with repeated lookups on the same album not rescanning it. If an ID occurs twice, the first photo in array order wins; an unknown ID gives null. Existing accessors and the response format must stay as they are.

DataAttr holds the photo entries in one field, photo_info, and setPhoto_info simply stores the array reference it is given. Nothing beside it relates a contents_id to a position, so the only way to get from an ID to a photo is a forward scan. One scan is harmless. The cost comes from repetition: a screen that resolves an ID for every row it binds pays for a partial walk of the album each time.

The bean is the right home for the fix because it outlives a single lookup. PicsPackageTopActivity collects DataAttr objects in a list, and PicsPackageTopDownloadListAdapter loops over such a list and then over the photos of each album. Any structure built next to the array can therefore serve many lookups. If each screen built its own map instead, the same pass would be repeated per screen and the rule for duplicate IDs would be decided several times over.

I want an index from contents_id to photo, built on the first lookup and kept beside the array. Building it inside setPhoto_info looks simpler, but it charges every response for something many screens never ask for. It also relies on the setter being called, and a JSON mapper that fills fields directly would bypass it. With lazy building the index starts out null and is derived from whatever photo_info holds at that moment, so both ways of filling the bean work. Sorting the array and using binary search is out, because it would change the order that current users of the array get.

Take an album of 200 photos with IDs 5001 to 5200 in array order, and look each one up once. A forward scan compares 1 entry for 5001 and 200 entries for 5200, which adds up to 20,100 comparisons. With the index, the first lookup makes one pass over the 200 entries and every lookup is then a single hash access. The map is created with a capacity of twice the array length, so it does not have to rehash while it fills.

The results have to match what a careful forward scan gives. If the IDs are 7, 9, 7, asking for 7 must return the photo at index 0, so an ID already in the map is not overwritten. Null elements and photos whose contents_id is null are skipped, which also means that asking for null finds nothing and returns null. A null array returns null before any index is built, and an empty array simply gives an empty map. I check containsKey before put rather than using putIfAbsent, since older Android versions do not have the latter on Map.

Staleness is the real risk. setPhoto_info has to drop the index, otherwise a lookup after a second response would return photos from the previous one. What the setter cannot notice is someone writing into the array afterwards or changing a photo's contents_id. Checking for that on every lookup would bring the scan back, so I state the rule in the method's comment: call setPhoto_info again after such a change. There is no locking either; these beans are probably read on the UI thread once the response has arrived, and that is worth confirming before anyone uses the lookup from a worker.

The index is derived data and must not leak into stored or transmitted forms. Making the field transient keeps it out of Java serialization and out of mappers that work on fields. The lookup is named with find rather than get, so that property-based mappers do not take it for a bean property. The header comment currently says that no method computes or checks anything, which stops being true, so it needs an exception for this lookup.

Tests should pin down a hit, an unknown ID, the 7, 9, 7 case, an array with a null element and a photo without an ID, and a null array. The most important one does a lookup, calls setPhoto_info with a different array, and expects the second lookup to reflect the new photos. Existing callers keep compiling unchanged, but they gain speed only once their own scans are switched to the lookup, which is a separate step.

@@ -1,14 +1,18 @@
 /*
  * Models the gravure detail API response as plain getter/setter beans: the inherited
  * BaseResponseBean part plus a data element (DataAttr) holding one album-level
- * Photo_album_detail_info and an array of per-photo Photo_detail_info entries. No method computes,
- * copies or checks anything; each getter returns exactly what its setter last stored, or null when
+ * Photo_album_detail_info and an array of per-photo Photo_detail_info entries. Apart from the
+ * contents_id lookup in DataAttr, no method computes, copies or checks anything; each getter
+ * returns exactly what its setter last stored, or null when
  * it was never set. Accessor names keep the underscored element names from the field comments, so
  * the JavaBeans property of getContents_id is contents_id, the same as the element name. Album and
  * photo entries each carry their own price, condition, dates and counts, and no code here ties
  * them together.
  */
 package com.brinoren.sfs.libapi.bean.response;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * ■グラビア詳細取得API
@@ -482,6 +486,11 @@
         private Photo_album_detail_info photo_album_detail_info;
         //    photo_info	グラビア情報	グラビア情報を配列で持つ
         private Photo_detail_info[] photo_info;
+        /**
+         * Photos by contents_id, derived from photo_info on the first lookup and null until then.
+         * Transient because it is not part of the response.
+         */
+        private transient Map<Integer, Photo_detail_info> photo_index;
 
         /**
          * DataAttr is the data element: one album object plus the photo array. This getter returns
@@ -506,6 +515,36 @@
 
         public void setPhoto_info(Photo_detail_info[] photo_info) {
             this.photo_info = photo_info;
+            this.photo_index = null;
+        }
+
+        /**
+         * Finds the photo with the given contents_id, or returns null when there is none. If
+         * several photos share an ID, the first one in array order is returned. Null elements and
+         * photos without an ID are never found. The index is kept between calls, so after writing
+         * into the array or changing a contents_id, call setPhoto_info again.
+         */
+        public Photo_detail_info findPhoto_info(Integer contents_id) {
+            if (photo_info == null) {
+                return null;
+            }
+            if (photo_index == null) {
+                photo_index = buildPhoto_index(photo_info);
+            }
+            return photo_index.get(contents_id);
+        }
+
+        private static Map<Integer, Photo_detail_info> buildPhoto_index(Photo_detail_info[] photos) {
+            Map<Integer, Photo_detail_info> index = new HashMap<>(photos.length * 2);
+            for (Photo_detail_info photo : photos) {
+                if (photo == null || photo.getContents_id() == null) {
+                    continue;
+                }
+                if (!index.containsKey(photo.getContents_id())) {
+                    index.put(photo.getContents_id(), photo);
+                }
+            }
+            return index;
         }
     }
 
